The busy and password-visibility groups in executeBindings record extra flag bits (256, 512, 1024, 2048) that no later check ever reads, and then pick the visibility through a separate if/else on the same boolean. Simplify both groups so each computes its visibility once, with identical view updates.

In the busy group, `busy` is unboxed from the isBusy LiveData. The code then checks `(196 & flags) != 0` a second time, even though that exact check already guards the whole group. Inside it, it ORs 2048 or 1024 into the local `flags`, and only then chooses between `View.VISIBLE` and `View.INVISIBLE` with a second branch on `busy`. The password-visibility group repeats the same pattern: a redundant `(224 & flags)` check, bits 512 or 256 ORed into `flags`, then an if/else on `passwordInputShown`. Every output check after these groups tests masks of 193, 194, 196, 200, 208, 224 and 128. All of those are below 256, so the extra bits never influence a view update. `flags` is also a local snapshot that is never written back to `dirtyFlags`. That makes the bookkeeping dead, and the nested conditions hide the fact that each group only maps one boolean to one visibility constant.

I am dropping the inner checks and the unused bits, and assigning each visibility with a conditional expression right after its boolean is unboxed. I considered the other obvious target, the six nearly identical cases in onFieldChange. They could collapse into one shifted-bit branch, but that is a separate cleanup. Handling it here would mix two concerns. The two visibility groups share one shape and belong together.

The mapping stays the same. When busy is true, the progress bar becomes VISIBLE. When busy is false, or when the view model or its value is null (safeUnbox gives false), it becomes INVISIBLE, the value 4. The password layout follows the same rule with `passwordInputShown`. For example, after setViewModel the flags are 64. Both groups run, because 196 & 64 and 224 & 64 are nonzero. With isBusy holding true, `progressVisibility` is VISIBLE. Today the local flags also become 64 | 2048. Afterwards they stay 64. In both cases the `(196 & flags)` output check passes, and the progress bar receives VISIBLE.

A test should pin down the four combinations: busy true or false, and passwordEnabled true or false, each with a null value. It should check the progress bar and password layout visibilities after executePendingBindings. It should also confirm that a slot-1 password change leaves both views untouched.

@@ -248,20 +248,9 @@
                 // With no view model or no value, busy is false and the progress bar becomes
                 // INVISIBLE.
                 boolean busy = ViewDataBinding.safeUnbox(mutableLiveData != null ? (Boolean) mutableLiveData.getValue() : null);
-                if ((196 & flags) != 0) {
-                    if (busy) {
-                        flags |= 2048;
-                    } else {
-                        flags |= 1024;
-                    }
-                }
                 // The progress bar shows while loading and is otherwise INVISIBLE (4), keeping its
                 // space.
-                if (busy) {
-                    progressVisibility = View.VISIBLE;
-                } else {
-                    progressVisibility = View.INVISIBLE;
-                }
+                progressVisibility = busy ? View.VISIBLE : View.INVISIBLE;
             } else {
                 progressVisibility = View.VISIBLE;
             }
@@ -305,19 +294,8 @@
                 // Without a view model or value this is false, so the password layout starts
                 // INVISIBLE.
                 boolean passwordInputShown = ViewDataBinding.safeUnbox(mutableLiveData4 != null ? (Boolean) mutableLiveData4.getValue() : null);
-                if ((224 & flags) != 0) {
-                    if (passwordInputShown) {
-                        flags |= 512;
-                    } else {
-                        flags |= 256;
-                    }
-                }
                 // The password layout is INVISIBLE (4) unless isPasswordInputVisible holds.
-                if (passwordInputShown) {
-                    subtitleOptionVisibility = View.VISIBLE;
-                } else {
-                    subtitleOptionVisibility = View.INVISIBLE;
-                }
+                subtitleOptionVisibility = passwordInputShown ? View.VISIBLE : View.INVISIBLE;
             } else {
                 subtitleOptionVisibility = View.VISIBLE;
             }
